In the price option dialog, a single tap is final: the tapped row is checked, the listener is told and the dialog closes. Someone who touches the wrong price while scrolling has already changed their choice and must open the dialog again to fix it. Screens should be able to ask for a two-step choice, where the first tap only checks a row and a second tap on the checked row chooses it. Closing without choosing must report nothing and leave the earlier row checked next time. Screens that do not ask for this keep today's behaviour.

The click handler treats every tap as a decision. If the tapped position differs from selectedPosition, it clears the icon on the old row, puts the checked icon on the new one and stores the position. It then falls through to the listener and the dialog closes, whichever branch ran. Checking a row and choosing it are therefore the same event, and the user never gets to look at a checked row before it counts.

The handler already separates two situations, though: a tap on a row that is not checked, and a tap on the row that is. That distinction is all a two-step choice needs. In the new mode the first situation only moves the check, and the second reports the row and closes. Tapping the checked row already skips the icon swap and goes straight to reporting, so the second step is today's path unchanged.

The obvious alternative is a pair of confirm and cancel buttons. That means changing the layout resource and finding texts for the buttons, which is a lot for a choice that the list can express itself. Another is to keep the dialog open and call the listener on every tap, but then a stray touch still reaches the screen behind. I want the listener to hear only about real choices, so onItemSelected keeps its meaning and its signature.

The mode has to be opt-in. The traffic buying screen constructs this dialog with a list, an index and a flag and then sets a listener, and it should get what it gets today. A boolean that starts as false, with a setter beside setListener, does that without another constructor parameter. The setter belongs before the dialog is shown, and its comment says so.

Take a dialog that starts on row 3, where the user taps row 1. Today the check moves to row 1, the listener receives position 1 and the dialog closes. With the mode off, the new lines do the same. With it on, the check moves to row 1, the handler returns early and the listener hears nothing. A second tap on row 1 finds selectedPosition equal to the tapped position, skips the move, reports position 1 and closes. If the user taps row 3 straight away, it is already checked, so one tap is enough.

Staying open brings up a problem that closing at once hides. The old row is looked up among the list's visible children, and when it has scrolled away there is no view to clear. The adapter still holds the mark it was given at construction, so a row bound again during scrolling would probably show that earlier mark. In the new mode I therefore also call adapter.setSelection with false and the tapped position, the same form the constructor uses for an explicit starting row. Visible rows change at once through the icon swap, and rows bound later follow the adapter.

I make that call only when the dialog stays open. The default path does not tell the adapter about a tap today, and doing so could change what a reused dialog displays on its next showing. That may be worth looking at separately, but it is not part of this option. The one thing to check in the adapter is that passing false simply marks the given row, including row 0 when the dialog was opened with -1 and began with true.

Leaving without choosing needs its own state. If row 1 is checked but never chosen, and the same dialog object is shown again, selectedPosition would still say 1. One tap on row 1 would then choose it, although the screen still believes in row 3. So I keep a second position, chosenPosition, which records the checked row in onStart and is updated when a choice is made. In onStop, if the two differ, the check and the adapter's mark go back to the chosen row.

I prefer onStart and onStop to a cancel listener. The platform calls onStop for the back key and for a dismiss from the screen alike, and a cancel listener set inside the dialog would occupy a slot the caller may want. Taking the position in onStart also covers a dialog whose constructor failed early: both positions are equal there, no tap can separate them, and onStop never touches a missing adapter.

Order matters in the handler. chosenPosition has to be set before the listener runs, because a listener is free to dismiss the dialog itself, and onStop would then run inside that call. If the position were recorded afterwards in the default mode, onStop would see row 1 checked and row 3 chosen, and would undo a perfectly good choice. Set first, the two positions agree whoever closes the dialog.

The icon swap now has two users, the tap and the restoration, so it moves into a small method, and the lookup of a visible row moves into another. The restoration has no tapped view to work with, so both rows are found by position relative to the first visible one. For a tapped row that gives the same view the handler receives, since the list is given no header here as far as I know. The null check now covers both rows, which the restoration needs because the chosen row may be scrolled away. The two drawables become fields so that these methods can reach them.

A test should pin the default first: start on 3, tap 1, expect one report with position 1 and a closed dialog. With the mode on, the same tap should give no report and an open dialog, and a second tap on row 1 should give exactly one report. Tapping 1 and then 2 should report nothing and leave only row 2 checked. Tapping 1 and pressing back should report nothing, and the next showing should have row 3 checked. A list longer than the screen deserves a case too, with the old row scrolled out before the tap and then scrolled back in.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of price options and reports the one the user taps. The constructor
  * binds the list to an adapter and marks a starting row through it. The click handler moves a
  * check icon from the old row to the tapped one, updates selectedPosition, notifies the listener
- * and closes the dialog. Each tap therefore ends the dialog.
+ * and closes the dialog. Each tap therefore ends the dialog, unless confirm mode is on: then a tap
+ * on an unchecked row only moves the check, and closing without a choice moves it back.
  */
 package com.syvevel.im.tryant.customview.dialog;
 
@@ -35,6 +36,14 @@
      * List position of the checked row; a starting value of -1 becomes 0.
      */
     private int selectedPosition;
+    /**
+     * Position of the row last chosen, or of the row checked when the dialog was shown. It differs
+     * from selectedPosition only while a checked row waits for its confirming tap.
+     */
+    private int chosenPosition;
+    private boolean confirmSelection = false;
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
     /**
      * Uses the platform dialog theme.
      */
@@ -79,11 +88,11 @@
                 adapter.setSelection(true, selectedPosition);
             } else
                 adapter.setSelection(false, selectedPosition);
-            final Drawable selectedIcon = context.getResources().getDrawable(R.drawable.traffic_sel_icon);
+            selectedIcon = context.getResources().getDrawable(R.drawable.traffic_sel_icon);
             // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
             // icon's minimum size, or the icon would not show.
             selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-            final Drawable unselectedIcon = context.getResources().getDrawable(R.drawable.traffic_unsel_icon);
+            unselectedIcon = context.getResources().getDrawable(R.drawable.traffic_unsel_icon);
             unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -92,22 +101,16 @@
                     // Tapping the row that is already checked skips the icon swap but still
                     // reports and dismisses.
                     if (selectedPosition != position) {
-                        // 取消之前的选中项
-                        LinearLayout preLine = (LinearLayout) listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-                        // Null when the old row is scrolled off screen; only visible rows get
-                        // their icon reset here.
-                        if (preLine != null) {
-                            TextView preButton = (TextView) preLine.findViewById(R.id.ip_price_tv);
-                            preButton.setCompoundDrawables(unselectedIcon, null, null, null);
+                        moveCheck(position);
+                        if (confirmSelection) {
+                            // The list stays open and can scroll, so rows bound later must get
+                            // the new mark from the adapter.
+                            adapter.setSelection(false, position);
+                            return;
                         }
-                        // 设置选中项
-                        TextView button = (TextView) view.findViewById(R.id.ip_price_tv);
-
-                        button.setCompoundDrawables(selectedIcon, null, null, null);
-                        // Stored as the item's list position; the old view is found relative to
-                        // the first visible row on the next tap.
-                        selectedPosition = position;
                     }
+                    // Set before the listener runs, as the listener may close the dialog itself.
+                    chosenPosition = selectedPosition;
                     // The listener is optional, and the dialog closes whether or not one is set.
                     if (null != listener)
                         listener.onItemSelected(ipPrice, selectedPosition);
@@ -125,6 +128,47 @@
     }
 
 
+    /**
+     * When on, a tap on an unchecked row only checks it, and a tap on the checked row reports it
+     * and closes the dialog. Off by default; set it before the dialog is shown.
+     */
+    public void setConfirmSelection(boolean confirmSelection){
+        this.confirmSelection = confirmSelection;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chosenPosition = selectedPosition;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A row was checked but never confirmed, so the check goes back to the chosen one.
+        if (selectedPosition != chosenPosition) {
+            moveCheck(chosenPosition);
+            adapter.setSelection(false, chosenPosition);
+        }
+    }
+
+    private void moveCheck(int position) {
+        // 取消之前的选中项
+        setRowIcon(selectedPosition, unselectedIcon);
+        // 设置选中项
+        setRowIcon(position, selectedIcon);
+        selectedPosition = position;
+    }
+
+    private void setRowIcon(int position, Drawable icon) {
+        LinearLayout line = (LinearLayout) listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // Null when the row is scrolled off screen; only visible rows get their icon set here.
+        if (line != null) {
+            TextView button = (TextView) line.findViewById(R.id.ip_price_tv);
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     public interface IpPriceSelectListener{
         void onItemSelected(IpPriceInfo ipPriceInfo, int selectedPosition);
     }
